When the splash screen is already running and a new launch intent reaches it through onNewIntent, the new deep link is never used. A forced Branch session (the branch_force_new_session extra) is started with the data of the intent that originally created the activity, and the next onStart also reads that old intent. Tapping a second link therefore opens a session for the first one. The newest delivered intent should drive both the forced session and later starts. The two session start-ups, which differ only in a few values, should be built in one place so they cannot drift apart again.

Today onStart and onNewIntent each build a Branch session by hand, and the two blocks are almost line for line the same. Each creates a ResponseCallback and checks TripHelper.isActivityUnavailable. Each asks Branch.t(this) for an InitSessionBuilder, wraps the callback in a MultiDispatchListener, logs it, and assigns it to the builder's a field. Each then reads the Uri from getIntent(), logs it, assigns it to c and calls a(). The only differences are the ResponseCallback variant (0 in onStart, 1 in onNewIntent), the listener code (21 against 20), and the extra assignment of d = true on the forced path.

The real defect sits in onNewIntent. The comment there says it plainly: "The data comes from getIntent(), not from the intent passed to this method." The method never calls setIntent, so getIntent() still returns the intent that created the activity. When a second deep link is delivered to the running activity with branch_force_new_session set to true, the forced session is built with the first link's data, and the link the user just opened is thrown away.

The same cause reaches onStart. If the activity was stopped when the new intent arrived, onStart runs after onNewIntent and reads getIntent().getData() again. That is still the old intent, so even without the extra the new link never reaches Branch through this activity. The duplication makes this worse. Anyone who fixes the data source in one block has to remember the other, and the two already differ in small ways, such as indentation and where d is set.

Here is a concrete case. The activity is created from intent A, whose data is uriA. Later, while stopped, it receives intent B with data uriB and the extra set to true. Under the present lines, onNewIntent starts a forced session with callback variant 1, listener code 20, d = true and c = uriA. The following onStart, provided AuthUtils.isBranchLink passes, starts another session with variant 0, code 21 and c = uriA. Under the new lines, onNewIntent first stores B as the activity's intent. The forced session then gets c = uriB with the same variant, code and d value, and the later onStart also gets c = uriB.

Here is a second case: intent B carries uriB but no extra. Today onNewIntent does nothing, and the next onStart uses uriA. With the change, onNewIntent still starts no session, because the extra check is unchanged, but it stores B, so the next onStart uses uriB. This is the one change a caller would notice besides the forced data source. getIntent() on this activity returns the newest delivered intent from then on, and I call that out in the header comment.

I can think of two fixes the code suggests. One keeps getIntent() and simply reads the data from the method's intent parameter in onNewIntent. That fixes the forced path but leaves onStart reading the stale intent. The other calls setIntent(intent) at the top of onNewIntent. That is the usual Android approach for a long-lived activity that takes over new launches, and it fixes both paths with one statement. I choose setIntent. I also pass the delivered intent straight to the helper in onNewIntent, which after setIntent is the same object anyway.

To remove the duplication, I write one private helper, startBranchSession. It takes the source intent, the callback variant, the listener code and a boolean for the forced path. It keeps the existing order exactly: the ResponseCallback is created first, the availability check comes next, and the builder is set up and started only if the activity is available. The a and c assignments and both BranchLogger messages stay as they are. The d field is set to true only when the boolean is true, so the onStart path still never touches d, just as today. A null source still yields null data, matching the old null check on the intent.

The four numbers become named private constants, one pair per path. The next reader then sees which variant goes with which listener code without comparing two blocks. The values stay 0 and 21 for onStart and 1 and 20 for the forced path. I do not try to describe what those variants mean beyond which path uses them.

The extra key becomes a public constant. Code that launches this activity and wants a fresh session can use the same key instead of retyping the string. Its value stays "branch_force_new_session", so any existing launcher that writes the literal keeps working.

The extra check moves into a small static helper. It keeps the hasExtra test together with getBooleanExtra and its default of false, so the condition reads as before. It also tolerates a null intent, which costs nothing.

onStart keeps its shape. It checks AuthUtils.isBranchLink, resets shouldInitSession to true, and then calls the helper with getIntent(). The assignment to shouldInitSession still happens before the ResponseCallback is created, as it does now. That matters because ResponseCallback reads shouldInitSession and SwitchObserver clears it, so that ordering should not move. I leave onNewIntent without any change to shouldInitSession, exactly as it is today.

Some edge cases. onNewIntent always receives a non-null intent, so setIntent never stores null. onCreate's check on FLAG_ACTIVITY_BROUGHT_TO_FRONT has already run by then and is not affected. If the activity is unavailable, both paths still create the callback and then skip the builder. The class header comment and the comments in onNewIntent describe the old data source, so they have to be rewritten to match. The comment in onNewIntent that says the data comes from getIntent() and not from the parameter becomes false and is removed.

A test should pin down the following. After onNewIntent with a new Uri and the extra set to true, the builder's c is the new Uri and d is true. After onNewIntent without the extra and then onStart, c is the new Uri and d is never set. The onStart path keeps variant 0 and code 21, and the forced path keeps variant 1 and code 20. When isActivityUnavailable returns true, neither path calls Branch.t.

@@ -3,8 +3,11 @@
  * splash controller picked by API level before the base onCreate runs. onCreateValidate inflates a
  * layout holding the splash fragment container and observes the activity's SummaryFragment live
  * data with sessionListener, which onDestroy removes again. When AuthUtils.isBranchLink allows it,
- * onStart starts a Branch SDK session with the launching intent's data, and onNewIntent starts
- * another one when the branch_force_new_session extra is true.
+ * onStart starts a Branch SDK session with the data of the activity's current intent. onNewIntent
+ * first makes the delivered intent the current one, so getIntent() and a later onStart see the
+ * newest link, and starts another session with that intent's data when the
+ * branch_force_new_session extra is true. Both paths build the session in one place and differ
+ * only in their callback variant, listener code and whether the builder's d field is set.
  */
 package com.velbevik.view;
 
@@ -48,6 +51,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public class GuideContainerSplashScreenActivity extends BaseActivity {
+	/**
+	 * Boolean extra that asks onNewIntent to start another Branch session with the delivered
+	 * intent's data.
+	 */
+	public static final String EXTRA_BRANCH_FORCE_NEW_SESSION = "branch_force_new_session";
+	/** ResponseCallback variant for the session started from onStart. */
+	private static final int SESSION_CALLBACK_ON_START = 0;
+	/** ResponseCallback variant for the session forced from onNewIntent. */
+	private static final int SESSION_CALLBACK_FORCED = 1;
+	/** MultiDispatchListener code for the session started from onStart. */
+	private static final int SESSION_LISTENER_ON_START = 21;
+	/** MultiDispatchListener code for the session forced from onNewIntent. */
+	private static final int SESSION_LISTENER_FORCED = 20;
 	public SummaryFragment splashViewModel;
 	/**
 	 * Set to true each time onStart goes on to start a Branch session.
@@ -66,6 +82,50 @@
 	@Override
 	public final String getScreenName() {
 		return "SplashScreen";
+	}
+
+	// ****************************** branch session ****************************
+
+	/**
+	 * Whether {@code intent} asks for a new Branch session, which is the case only when
+	 * {@link #EXTRA_BRANCH_FORCE_NEW_SESSION} is present and true.
+	 */
+	private static boolean isForceNewSessionRequest(final Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_BRANCH_FORCE_NEW_SESSION)
+				&& intent.getBooleanExtra(EXTRA_BRANCH_FORCE_NEW_SESSION, false);
+	}
+
+	/**
+	 * Starts a Branch session carrying the data of {@code source}.
+	 * <p>
+	 * The ResponseCallback is always created first; the builder is only set up and started while
+	 * the activity is available. When {@code source} is null the builder gets null data.
+	 *
+	 * @param source intent whose data is handed to Branch, may be null
+	 * @param callbackVariant variant for the ResponseCallback
+	 * @param listenerCode code for the MultiDispatchListener wrapping that callback
+	 * @param forced true for the forced path from onNewIntent, which also sets the builder's d field
+	 */
+	private void startBranchSession(final Intent source, final int callbackVariant, final int listenerCode,
+			final boolean forced) {
+		final ResponseCallback responseCallback = new ResponseCallback(this, callbackVariant);
+		if (TripHelper.isActivityUnavailable(this)) {
+			return;
+		}
+		final Branch.InitSessionBuilder sessionBuilder = Branch.t(this);
+		final MultiDispatchListener mMultiDispatchListener = new MultiDispatchListener(responseCallback, listenerCode);
+		BranchLogger.e("InitSessionBuilder setting BranchReferralInitListener withCallback with " + mMultiDispatchListener);
+		sessionBuilder.a = mMultiDispatchListener;
+		Uri data = null;
+		if (source != null) {
+			data = source.getData();
+		}
+		BranchLogger.e("InitSessionBuilder setting withData with " + data);
+		sessionBuilder.c = data;
+		if (forced) {
+			sessionBuilder.d = true;
+		}
+		sessionBuilder.a();
 	}
 
 	// ****************************** follow ****************************
@@ -131,26 +191,13 @@
 	@Override
 	public final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-		// Runs only when the extra is present and true. It builds the session like onStart does,
-		// but with callback variant 1, listener code 20, and the d field also set to true.
-		if (intent.hasExtra("branch_force_new_session") && intent.getBooleanExtra("branch_force_new_session", false)) {
-			final ResponseCallback responseCallback = new ResponseCallback(this, 1);
-			if (!TripHelper.isActivityUnavailable(this)) {
-				final Intent intent2 = getIntent();
-				// The data comes from getIntent(), not from the intent passed to this method.
-				final Branch.InitSessionBuilder sessionBuilder = Branch.t(this);
-				final MultiDispatchListener mMultiDispatchListener = new MultiDispatchListener(responseCallback, 20);
-        BranchLogger.e("InitSessionBuilder setting BranchReferralInitListener withCallback with " + mMultiDispatchListener);
-        sessionBuilder.a = mMultiDispatchListener;
-				Uri data = null;
-				if (intent2 != null) {
-					data = intent2.getData();
-				}
-				BranchLogger.e("InitSessionBuilder setting withData with " + data);
-        sessionBuilder.c = data;
-        sessionBuilder.d = true;
-				sessionBuilder.a();
-			}
+		// Make the delivered intent the activity's intent first: a forced session started here and
+		// the session onStart starts when the activity comes back both read the newest link.
+		setIntent(intent);
+		// Runs only when the extra is present and true, with the forced callback variant and
+		// listener code and the builder's d field also set to true.
+		if (isForceNewSessionRequest(intent)) {
+			startBranchSession(intent, SESSION_CALLBACK_FORCED, SESSION_LISTENER_FORCED, true);
 		}
 	}
 
@@ -158,24 +205,11 @@
 	public final void onStart() {
 		super.onStart();
 		// shouldInitSession is reset on each start that passes the link check. The session is
-		// skipped while the activity is unavailable.
+		// skipped while the activity is unavailable. getIntent() is the newest intent, since
+		// onNewIntent stores each delivered one.
 		if (AuthUtils.isBranchLink(this)) {
 			shouldInitSession = true;
-			final ResponseCallback responseCallback = new ResponseCallback(this, 0);
-			if (!TripHelper.isActivityUnavailable(this)) {
-				final Intent intent = getIntent();
-        final Branch.InitSessionBuilder sessionBuilder = Branch.t(this);
-				final MultiDispatchListener mMultiDispatchListener = new MultiDispatchListener(responseCallback, 21);
-				BranchLogger.e("InitSessionBuilder setting BranchReferralInitListener withCallback with " + mMultiDispatchListener);
-        sessionBuilder.a = mMultiDispatchListener;
-				Uri data = null;
-				if (intent != null) {
-					data = intent.getData();
-				}
-				BranchLogger.e("InitSessionBuilder setting withData with " + data);
-        sessionBuilder.c = data;
-				sessionBuilder.a();
-			}
+			startBranchSession(getIntent(), SESSION_CALLBACK_ON_START, SESSION_LISTENER_ON_START, false);
 		}
 	}
 
